The .grf reader promises that content which breaks the layout simply gives no boxes, and that loading a graph representation never throws. Numbers that are out of range break that promise today. A negative box count makes loading throw. A count near the integer maximum slips past the line-count check and tries to reserve an enormous list. A negative number of successors is accepted as a box with no transitions. A font size of zero or less becomes a font instead of falling back to the default. Each of these should count as broken content and be handled the documented way.

The reader takes the number on line 19 as the box count and then checks that enough lines follow, with `lines.length < FIRST_BOX_LINE + count`. After that it allocates `new ArrayList<GenericGraphBox>(count)` and reads one box per line. The check catches too-few lines only when `count` is a reasonable non-negative number. Two kinds of input get past it.

The first is a negative count. With 19 header lines, a "-1" on line 19 and one box line, `lines.length` is 21. The condition `21 < 20 + (-1)` is false, so the code goes on to `new ArrayList(-1)`. That throws IllegalArgumentException. Nothing in `read` or `loadGraphReprIO` catches it, so it reaches callers that treat loading as safe. `loadGraphRepresentation` is documented as "Never throws". Callers such as the graph filter and the comparison code call it inside loops over many graphs, so one corrupt graph would abort the whole pass.

The second is a very large count. `FIRST_BOX_LINE + count` overflows when `count` is within 20 of `Integer.MAX_VALUE`. With count 2147483647 the sum wraps to -2147483629, and any line count is larger than that, so the check passes. The allocation then asks for an array of about two billion slots, which ends in an OutOfMemoryError rather than the documented "no boxes".

I want one comparison that handles both cases and cannot overflow: `count < 0 || count > lines.length - FIRST_BOX_LINE`. At this point the earlier `lines.length <= COUNT_LINE` return guarantees at least 20 lines. So `lines.length - FIRST_BOX_LINE` is zero or more and never wraps. For the count of 2147483647 and 21 lines, the test becomes `2147483647 > 1`, which is true, so the method returns and leaves `boxes` as its empty initial list. For "-1" it returns through `count < 0` before any allocation. A count of exactly the available box lines still passes, and so does a count of 0. That case gives an empty list just as it does today.

I also considered catching IllegalArgumentException around the allocation. That fixes only the negative case and hides the real condition. It also does nothing for the overflow, because the allocation there fails with an error rather than an exception.

The same kind of check is missing for the successor count inside `readBox`. There the code reads `successors` and tests `fields.length < 3 + successors`. For a box line `"<E>" 50 200 -2 `, the fields are "50", "200" and "-2". `successors` is -2, `3 < 1` is false, and the loop over successors never runs. The box is accepted with no transitions. The graph then loads as if that box were a dead end. That is worse than rejecting it, because statistics, inflection patterns and form lists would be computed from a wrong automaton without any sign of trouble.

The fix there is `successors < 0 || successors > fields.length - 3`. `fields.length` is at least 3 at that point, because shorter arrays already returned null, so the subtraction is safe. The rewrite also closes the same overflow gap that `3 + successors` has for huge values. A rejected box returns null, and `read` already turns a null box into "no boxes" for the whole graph. That matches how every other broken box line is treated. The documentation of `readBox` should say that a negative number of successors also gives null.

Fonts have a smaller version of the same problem. `readFont` parses the last token after the colon as the size and builds a Font from it whatever its sign. "Arial:B 0" or "Arial:B -3" yields a font that either draws nothing or draws mirrored text in the preview. The method already falls back to `defaultFont` for anything that does not parse. A size below 1 is just as unusable, so it should fall back as well. The comment on `readFont` currently says only that unparsable descriptions give the default font, so it needs to mention the size too.

I am not changing how labels are scanned, how header lines are recognised, or what a missing closing quote does. `loadGraphReprIO` still returns null only for the missing-quote case. Everything else that is broken still gives an instance with an empty `boxes` list. Callers that loop over `graphIO.boxes` keep working unchanged.

For valid graphs the results are identical. A count between 0 and the number of box lines passes both the old and the new test. Successor counts from 0 up to the number of fields after the coordinates pass both too. So the GraphFixer round trip, which reads "Usage: kot" from box 3, and the existing test that expects zero boxes for an out-of-range successor 5 are untouched. That successor is still rejected by the unchanged `successor >= count` check.

I am also leaving out extra fields that follow the listed successors. Saved graphs conventionally end box lines with a trailing space, and tolerating extra trailing text is the current behaviour. Rejecting it would be a separate decision, not part of fixing out-of-range numbers.

Tests should cover several cases. A count of "-1" should give an empty `boxes` list from `loadGraphReprIO` and an empty representation from `loadGraphRepresentation`, with no exception. A count of "2147483647" with only a couple of box lines should give the same without running out of memory. A box line with a successor count of "-1" should make the whole graph load with no boxes. A header line "FONT Arial:B 0" should leave the default serif font of size 10 in place. A header line "FONT Arial:B 12" should still produce bold Arial of size 12.

Boundary cases matter too. A count equal to the number of available box lines should still load every box. A count one greater should give no boxes, which pins down that the overflow-safe comparison has the same boundary as the old one.

@@ -90,7 +90,8 @@
 		{
 			return;
 		}
-		if(lines.length < FIRST_BOX_LINE + count)
+		// Compared this way so that a count near Integer.MAX_VALUE cannot overflow past the check.
+		if(count < 0 || count > lines.length - FIRST_BOX_LINE)
 			return;
 		ArrayList<GenericGraphBox> read = new ArrayList<GenericGraphBox>(count);
 		for(int i = 0; i < count; i++)
@@ -105,7 +106,8 @@
 	}
 
 	/**
-	 * Null when the line is not a box line or names a successor outside 0..count-1.
+	 * Null when the line is not a box line, gives a negative number of successors or names a
+	 * successor outside 0..count-1.
 	 */
 	private static GenericGraphBox readBox(String line, int count) throws NoClosingQuoteException
 	{
@@ -124,7 +126,7 @@
 				return null;
 			GenericGraphBox box = new GenericGraphBox(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]), label);
 			int successors = Integer.parseInt(fields[2]);
-			if(fields.length < 3 + successors)
+			if(successors < 0 || successors > fields.length - 3)
 				return null;
 			for(int i = 0; i < successors; i++)
 			{
@@ -143,7 +145,8 @@
 
 	/**
 	 * "Arial Unicode MS:B 12" gives bold Arial Unicode MS of size 12; "B" and "I" in the style
-	 * make it bold and italic. A description that does not parse gives the default font.
+	 * make it bold and italic. A description that does not parse, or that gives a size below 1,
+	 * gives the default font.
 	 */
 	private static Font readFont(String description, Font defaultFont)
 	{
@@ -155,6 +158,8 @@
 		try
 		{
 			int size = Integer.parseInt(styleAndSize[styleAndSize.length - 1]);
+			if(size <= 0)
+				return defaultFont;
 			return new Font(description.substring(0, colon).trim(),
 					(style.contains("B") ? Font.BOLD : 0) | (style.contains("I") ? Font.ITALIC : 0), size);
 		}
